The tests for whether a daily record counts as being on a receipt only cover two cases: a record on one active receipt, and a record whose only receipt is inactive. Three realistic situations are never checked. One is a record that was never put on any receipt. Another is a record whose first receipt was made inactive and which then went on a new, active one. The last is a single receipt, active or inactive, covering several records. The fixture cannot build the shared-receipt case at all. Both the receipt check and the listing of unreceipted records should be pinned down for these cases.

The receipt fixture in this test class, recibo, does two things in one expression. It inserts a row into recibo_repasse_profissional with the given active flag, and it feeds the new receipt id straight into an insert of a link row in recibo_repasse_profissional_diaria for one daily record. It returns nothing. Every receipt a test builds therefore covers exactly one record, and the receipt id cannot be reused afterwards.

That limits what the tests can say about checkDiariaInReciboByDiaria and listByFields. In practice a payout receipt gathers several days of work. The link table exists because the relation is many-to-many, so one receipt having several link rows is the normal shape of the data. The existing test never builds it. It also never asks checkDiariaInReciboByDiaria about a record with no link row at all, although livre, a record of exactly that kind, is already created in listaAsDiariasAindaSemReciboAtivo. It only shows up as an expected member of the list.

The reissue case is also missing. A receipt is made inactive, and the same day's work goes onto a new, active receipt. The record then has two link rows pointing at receipts with different flags. The existing assertions cover "only an inactive receipt" and "only an active receipt", but not the mix. An implementation that looks at the first or oldest link row instead of asking whether any active receipt exists would pass today and fail in the real world.

I want the fixture to return the receipt id. I also want a second small helper, vincula, that puts another record on an existing receipt. Then recibo becomes "create the receipt, link the first record, return the id", with the linking done by vincula. The call sites in the existing test, such as recibo(noRecibo, "S"), simply ignore the returned long, so they keep working unchanged. A variant of recibo that takes a list of record ids would also work. But the one-record call is what the current tests use, and the chained form vincula(recibo(primeira, "S"), segunda) reads as the sentence it describes. Both helpers stay private to this class, so nothing outside depends on their signatures. The class header comment describes the helpers, so it has to mention the returned id and the new helper.

The link insert keeps its "returning id" clause and goes through Fixture.id exactly as now, only with the receipt id coming from a variable instead of a nested call. The @AfterEach cleanup already deletes all link rows before the receipts, so a receipt with several link rows needs no change there.

In the existing test I add one assertion: checkDiariaInReciboByDiaria(bo.find(livre)) is false. livre is inserted at 2026-03-02 09:00 with ativo "S" and no recibo call, so it has no link row. It is already expected in the list result, so asserting it is not on a receipt follows from what the file already states about it.

The new test gets its own company, one 'DIA' professional, and five active records on consecutive days in May 2026. None of them falls inside the March range used by the other test, so the cases are kept apart. primeira (05-04) and segunda (05-05) share one active receipt through vincula(recibo(primeira, "S"), segunda). reemitida (05-06) gets recibo(reemitida, "N") and then recibo(reemitida, "S"), so it has two receipts, inactive first. canceladaA (05-07) and canceladaB (05-08) share one inactive receipt.

Expected values: primeira, segunda and reemitida should answer true, and canceladaA and canceladaB false. Today's fixture could only express reemitida's case. Putting segunda on its own receipt would test something different and would hide a lookup that only follows the first link row of a receipt. For the listing I call listByFields(empresa, null, 2026-05-01 00:00:00, 2026-05-31 00:00:00). Under the existing test's claims (records on an active receipt are left out, results come in date order) this should return exactly [canceladaA, canceladaB]. reemitida must be absent because it has an active receipt, even though an inactive one also exists. Because ids keeps the list order, the assertion also checks that 05-07 comes before 05-08.

I keep the range start at midnight and the end well after the last record. The existing test already covers the start-of-day behaviour of listByFields. What happens to a record late on the final day of the range is not stated anywhere in the file, and asserting it would be guessing. Likewise I don't extend checkDiariaByProfAndDate to inactive records. Nothing in the present lines says whether it filters on ativo, and this change is about receipts.

Some edge cases are worth naming in the comments so that a reader knows the intent. A shared active receipt counts for every record on it, not just the one used to create it. A reissued record counts as on a receipt as soon as any of its receipts is active, whatever the order of the link rows. A shared inactive receipt leaves every record on it free to be listed. The record with no link row at all is covered by the added assertion on livre rather than by yet another record in the new test.

Nothing in the production code changes, and nothing a caller of the business object sees changes. The existing assertions stay exactly as they are, so no check is loosened. The only new behaviour is in the test fixture, which now returns the receipt id and can attach further records to a receipt, plus the new assertions built on it.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfissionalDiariaBO, which finds a professional's daily record for a date and lists daily
  * records by company or professional and date range. It also tests whether a record is on an
- * active receipt. The diaria helper inserts a record with a timestamp and active flag, and recibo
- * puts a record on a new receipt that is either active or inactive. Cleanup deletes link rows,
- * receipts, records, professionals and companies in that order.
+ * active receipt. The diaria helper inserts a record with a timestamp and active flag, recibo puts
+ * a record on a new receipt that is either active or inactive and returns the receipt's id, and
+ * vincula puts another record on an existing receipt. Cleanup deletes link rows, receipts,
+ * records, professionals and companies in that order.
  */
 package br.com.melrator.profissional.bo;
 
@@ -42,9 +43,18 @@
 		return Fixture.id("insert into profissional_diaria (id_profissional, data_ponto, ativo) values (?, ?, ?) returning id", profissional, Timestamp.valueOf(data), ativo);
 	}
 
-	private void recibo(long diaria, String ativo) {
-		Fixture.id("insert into recibo_repasse_profissional_diaria (id_recibo, id_profissional_diaria) values (?, ?) returning id",
-				Fixture.id("insert into recibo_repasse_profissional (ativo) values (?) returning id", ativo), diaria);
+	/**
+	 * Creates a receipt with the given active flag, puts the record on it and returns the receipt's
+	 * id, so that further records can be put on the same receipt with vincula.
+	 */
+	private long recibo(long diaria, String ativo) {
+		long recibo = Fixture.id("insert into recibo_repasse_profissional (ativo) values (?) returning id", ativo);
+		vincula(recibo, diaria);
+		return recibo;
+	}
+
+	private void vincula(long recibo, long diaria) {
+		Fixture.id("insert into recibo_repasse_profissional_diaria (id_recibo, id_profissional_diaria) values (?, ?) returning id", recibo, diaria);
 	}
 
 	@Test
@@ -90,6 +100,37 @@
 		assertTrue(bo.checkDiariaInReciboByDiaria(bo.find(noRecibo)));
 		// A record whose only receipt is inactive does not count as being on a receipt.
 		assertFalse(bo.checkDiariaInReciboByDiaria(bo.find(reciboInativo)));
+		// Nor does a record that was never put on any receipt.
+		assertFalse(bo.checkDiariaInReciboByDiaria(bo.find(livre)));
+	}
+
+	@Test
+	void reciboCompartilhadoOuReemitidoValeParaCadaDiaria() throws Exception {
+		Empresa empresa = Fixture.save(new Empresa());
+		long dia = Fixture.id("insert into profissional (id_empresa, tipo_remuneracao) values (?, 'DIA') returning id", empresa.getEmpIntCod());
+		long primeira = diaria(dia, "2026-05-04 09:00:00", "S");
+		long segunda = diaria(dia, "2026-05-05 09:00:00", "S");
+		long reemitida = diaria(dia, "2026-05-06 09:00:00", "S");
+		long canceladaA = diaria(dia, "2026-05-07 09:00:00", "S");
+		long canceladaB = diaria(dia, "2026-05-08 09:00:00", "S");
+		// One active receipt covers two records.
+		vincula(recibo(primeira, "S"), segunda);
+		// reemitida was on a receipt that became inactive, then went on a new active one.
+		recibo(reemitida, "N");
+		recibo(reemitida, "S");
+		// One inactive receipt covers two records.
+		vincula(recibo(canceladaA, "N"), canceladaB);
+
+		// Every record on an active receipt counts, whether it created the receipt or was added to
+		// it, and an older inactive receipt does not hide a newer active one.
+		assertTrue(bo.checkDiariaInReciboByDiaria(bo.find(primeira)));
+		assertTrue(bo.checkDiariaInReciboByDiaria(bo.find(segunda)));
+		assertTrue(bo.checkDiariaInReciboByDiaria(bo.find(reemitida)));
+		// No record on a shared inactive receipt counts.
+		assertFalse(bo.checkDiariaInReciboByDiaria(bo.find(canceladaA)));
+		assertFalse(bo.checkDiariaInReciboByDiaria(bo.find(canceladaB)));
+		// Only the records on the inactive receipt are still listed, in date order.
+		assertEquals(List.of(canceladaA, canceladaB), ids(bo.listByFields(empresa, null, Timestamp.valueOf("2026-05-01 00:00:00"), Timestamp.valueOf("2026-05-31 00:00:00"))));
 	}
 
 	/**
